A field that shows an error loses its red error background when nothing has been typed. The clearest case is a password field: tapping the show/hide password icon wipes the error, although the text is unchanged. Separately, once an error has been shown, the field keeps treating itself as having an error forever. Every later keystroke then resets the background and the hint again.

The error look should clear only when the text really changes, or when the text is set or cleared from code as it is today. Hiding the error should also make the field count as error-free again.

The error handling here works in three parts. activateError sets isErrorActivated to true and swaps the inner field's background for the error drawable. deactivateError checks the flag and, if it is set, puts the normal background and the stored textHint back. A TextWatcher attached in checkInputTextFroErrors calls deactivateError from afterTextChanged. The design goal is that editing the field makes the error go away.

The first weakness is in deactivateError itself. It reads isErrorActivated but never resets it, so the flag is a one-way latch. After one call to activateError, every later text change goes through the restore branch again. For example, the user fixes a username, typing "a" and then "b". The first change restores the background and hint, and so does the second, and so does every keystroke for the rest of the field's life. Calling setBackgroundResource with the same resource is probably cheap on the platform. Setting the hint on a TextInputLayout on every keystroke is still pointless work. It is also plainly not what the field comment claims, which is that a field with no error shown is left alone. Resetting the flag inside the guarded branch makes the flag mean what its name says.

The second weakness is in the watcher. afterTextChanged fires for every call that goes through the TextView's setText path, not only for real edits. The platform's TextView re-sets its own text when its transformation method changes, and probably also when setInputType switches between single-line and multi-line. The password visibility toggle that init enables on every instance works by swapping the field's transformation method. So on a password field that shows an error, tapping the eye icon probably re-sets the text to exactly what it was, and the watcher then clears the error.

Take a concrete case: activateError is called on a password field that holds "abc". Today, pressing the toggle re-sets "abc" to "abc", afterTextChanged runs, and the red background disappears. With the fix, the watcher records "abc" in beforeTextChanged, sees "abc" again in afterTextChanged, and leaves the error in place. If the user then types "d", the contents go from "abc" to "abcd" and the error clears as before.

The watcher also fires during init, because setInputType is applied after the watcher is attached. That call is harmless today only because no error can be active yet. It is worth recording in the init comment that the watcher now ignores a re-set of unchanged text, since the existing comment there points out the attachment order.

There are a few ways to stop the toggle from clearing the error. I could detach the watcher around the toggle, but the toggle lives inside TextInputLayout and this class has no hook for when it is pressed. I could turn off the password toggle for non-password fields, but that would not help password fields, which are exactly the ones where errors are shown. Comparing contents is the only approach that covers every framework re-set, whatever triggers it. The watcher already receives the old text in beforeTextChanged and the new text in afterTextChanged, so the comparison fits naturally there.

So I keep a String field for the contents just before a change and fill it in beforeTextChanged with s.toString(). afterTextChanged then compares it with the Editable using TextUtils.equals. That method handles a String against an Editable by comparing characters, not by identity, so no extra conversion is needed. TextUtils is in the android.text package, which the file already imports from, so it adds one import line. The snapshot has to be a String copy and not the CharSequence itself. The CharSequence passed to beforeTextChanged is probably the same mutable buffer that afterTextChanged later receives, so holding the reference would always compare equal.

The content check creates one behavioural risk for code that sets text. Today, setText("x") on a field that already shows "x" clears the error, because the watcher fires without condition. clearText on an empty field clears the error the same way, and the clearText comment promises exactly that. Callers rely on this. The login screen clears the password field, other screens fill fields, one of them from a user model, and the test sets text on a field and checks the result. To keep these calls working as today, setText(String), setText(int) and clearText each call deactivateError themselves after setting the text. When the text did change, the watcher has already cleared the error and reset the flag, so the explicit call does nothing. When the text was the same, the explicit call clears the error, so the caller still gets the same result as today. The comment on clearText needs rewording, because it currently says the watcher is what clears the error, which will no longer be the whole story.

The header comment at the top also becomes inaccurate. It says any later text change, including setText and clearText, restores the normal look through the watcher. It will instead say that a real change of contents, or any call to setText or clearText, restores the normal look, and that the field re-setting identical text keeps the error. The field comment on isErrorActivated also changes. It currently says the flag is set by activateError and checked by deactivateError. It will now say that deactivateError clears it.

Some edge cases need a decision. A user might select a character and retype the same character, or an input method might replace a word with the identical word. In both cases the contents are unchanged, so the error now stays. I think that is correct, since nothing the user submits has changed. Another case is deactivateError called directly on a field that never had an error, which the password change screen does for several fields. That call still does nothing, because the flag is false, as before. Calling activateError again after a deactivation sets the flag and the background again, so repeated validation rounds keep working. The hint handling does not change. deactivateError still puts textHint back, and setHint still updates textHint, so a hint set while an error is showing is the one restored.

The remaining parts of the class, such as the touch blocking, the inflation and the password toggle setting itself, are outside this problem and stay as they are. getInputText is untouched. The public API keeps its names and signatures, so the view bindings and fragments compile unchanged.

A test should check four things. After activateError, re-setting identical text through the field's own setText path, or toggling the transformation method, keeps the error background. After activateError, typing a character clears it. After activateError, calling setText with the text already shown, or calling clearText on an empty field, still clears it, as it does today. After a deactivation, a second deactivateError or further typing leaves the background and hint alone, which shows that isErrorActivated really returned to false.

@@ -1,8 +1,9 @@
 /*
  * A compound input field that inflates a TextInputLayout and a CTextInputEdittext into itself and
  * configures them from XML attributes for hint, input type and touch blocking. An error is shown
- * by swapping the inner field's background. Any later text change, including setText and
- * clearText, restores the normal background and the stored hint through a text watcher. With
+ * by swapping the inner field's background. Any later change of the contents, and any call to
+ * setText or clearText, restores the normal background and the stored hint. When the field only
+ * sets the same text again (as the password visibility toggle does), the error stays. With
  * blocking set, this container intercepts every touch and the inner field is made non-focusable
  * and non-clickable, so it only displays text.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,10 +32,15 @@
      */
     private boolean childrenAreBlocked = false;
     /**
-     * Set by activateError, and checked by deactivateError so that a field with no error shown is
-     * left alone.
+     * Set by activateError, and checked and cleared by deactivateError so that a field with no
+     * error shown is left alone.
      */
     private boolean isErrorActivated = false;
+    /**
+     * Contents of the inner field just before the current change. The watcher compares against it
+     * so that setting the same text again does not count as an edit.
+     */
+    private String textBeforeChange = "";
     private String textHint = "";
 
     public CTextInputLayout(Context context) {
@@ -77,7 +84,8 @@
         // these resources or the casts get null.
         inputText = (CTextInputEdittext) findViewWithTag(getResources().getString(R.string.custom_text_input_text_tag));
         inputLayout = (TextInputLayout) findViewWithTag(getResources().getString(R.string.custom_text_input_layout_tag));
-        // The watcher is attached before the XML hint and input type are applied.
+        // The watcher is attached before the XML hint and input type are applied. setInputType may
+        // set the same text again, which the watcher ignores because the contents stay the same.
         checkInputTextFroErrors();
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CTextInputLayout,0, 0);
@@ -103,7 +111,8 @@
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A copy is kept, since s is the same buffer that afterTextChanged receives.
+                textBeforeChange = s.toString();
             }
 
             @Override
@@ -112,9 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, whether typed or set from code, so any change to the text
-                // clears the error look.
-                deactivateError();
+                // The field also sets its own text again when its input type or transformation
+                // changes, for example when the password visibility toggle is pressed. Only a
+                // real change of the contents clears the error look.
+                if (!TextUtils.equals(textBeforeChange, s)) {
+                    deactivateError();
+                }
             }
         });
     }
@@ -141,6 +153,7 @@
 
     public void deactivateError(){
         if(isErrorActivated) {
+            isErrorActivated = false;
             inputText.setBackgroundResource(R.drawable.text_input_field_background);
             inputLayout.setHint(textHint);
         }
@@ -148,10 +161,15 @@
 
     public void setText(String text){
         inputText.setText(text);
+        // Text set from code always clears the error, even when it equals what is shown and the
+        // watcher therefore ignores it.
+        deactivateError();
     }
 
     public void setText(int id){
         inputText.setText(id);
+        // Same as setText(String): setting text from code always clears the error.
+        deactivateError();
     }
 
     public String getInputText(){
@@ -160,8 +178,9 @@
     }
 
     public void clearText(){
-        // Setting an empty string also fires the watcher, so clearing the field removes any error
-        // styling.
+        // Clearing the field removes any error styling, even when it was already empty and the
+        // watcher sees no change.
         inputText.setText("");
+        deactivateError();
     }
 }
